The inquiry panel is described by three separate statistics requests: clue sources, mediums and regions. A screen that wants the whole panel has to start all three, hold early answers until the last arrives, and make sure each was asked with the same filter and site. We want a way to ask for the panel once and get a single result holding all three parts. Every part must answer the filter as it stood when the panel was asked for, and if any part fails the whole request should fail. The individual statistics calls must keep working exactly as they do today.

The panel has three statistics endpoints here: /app/inquiry/panel/statistics, /app/inquiry/panel/medium/statistics and /app/inquiry/panel/regionstatistics. The calls behind them return HeadClueSourceStatistics, a List of MediumStatisticsVO and RegionStatisticsVO, each as its own Observable. All three take a body and a serviceSiteId, so they have the same shape on the way in and differ only in what comes back. Nothing ties them together beyond the common path prefix.

That leaves the joining to whoever draws the panel. Such a caller needs three subscriptions or a hand-written combination, and it has to repeat the filter and the site three times without slipping. Nothing in the types notices if the second request goes out with another site than the first. The result would be a panel whose parts describe different things while looking perfectly normal.

There is a quieter problem in the Map body. Each Observable sends its request only when subscribed, so the body is turned into a request at that moment, not when the method is called. If the three requests run one after another and the screen changes its filter map in between, the later ones carry the new filter. A joint load should rule this out, which means it has to hold its own copy of the map.

I want a small value type with one entry point that takes the service, the body and the site. I call it PanelStatistics and nest it in InquiryApi, next to the calls it joins. Its load method passes the same two arguments to all three calls and combines their answers with Observable.zip. RxJava is already the return type of every call involved, so this needs only the Function3 interface from the same library.

The more obvious spelling would be a default method on the interface, so that callers write the service, a dot and the name. I avoid it because the service object is a proxy that Retrofit builds from this interface, and whether a proxy runs a default method or rejects it for lacking an HTTP annotation depends on the Retrofit version and the platform. A static method on a nested class never goes through the proxy. It costs the caller one extra argument and works the same way everywhere. I also use an anonymous Function3 rather than a lambda, so the code asks nothing new of the language level.

Another route would be a new endpoint that returns the whole panel in one reply. That is a server change, and nothing suggests such an endpoint exists, so I leave the protocol alone. The same three POST requests go out, with the same paths and the same query parameter; only the waiting is shared.

Take a body holding one entry, range set to week, and the site "12"; the key is only an illustration, since callers decide the keys. Today a caller invokes the three methods and gets three Observables, whose requests go to the three panel paths, each with serviceSiteId=12, and it receives three unrelated answers. With the joint load it gets one Observable that sends those same three requests when subscribed and emits one PanelStatistics. Its getters return the clue source statistics, the medium list and the region statistics, each being the object the single call emitted.

Now suppose the caller asks for the panel and then sets range to month in the same map before the last request is built. With the separate calls, a request subscribed after that moment carries month while the earlier ones carried week. With the joint load all three carry week, because load copies the map into a LinkedHashMap before it creates any call. The copy is shallow: a list stored as a value is still shared with the caller. Copying deeper would mean guessing at value types that this interface leaves open, so I state the limit in the comment instead.

A null site needs no special handling. Retrofit omits a null query parameter, and load hands the null straight to the three calls, so each path goes out bare, as it does for a single call. A null body is different: the copy throws a NullPointerException at once, at the call to load rather than through the Observable. A null body is a programming mistake in any case, and it surfaces at the line that made it.

For failures I keep the plain behaviour of zip: the first error goes to the subscriber and no panel is emitted. Delivering the two good parts with a hole in the third would force every getter to admit a missing value, and the screen would need a rule for each combination. A caller that prefers partial panels still has the three single calls. Retrying the joint Observable asks for all three parts again, with the copied filter.

I pick no scheduler in load. Whether the three requests overlap or follow each other depends on how the Retrofit instance creates its Observables, and that is probably settled where the service is built. Forcing a scheduler here would override that choice and make the method awkward to test. The caller applies subscribeOn and observeOn to the joint Observable as it would to a single call.

Existing callers are not affected. The presenter obtains this interface through its repository manager and calls getUnreadInquiryNum on it, and a nested class does not alter how that call resolves. The interface gains no abstract method either, so a hand-written fake of it in a test still compiles. What does need attention is the comments: the opening description should mention the joint load, and each of the three panel calls should point to it, so that someone reading a single call learns that the combined form exists.

A test can use a fake InquiryApi that returns fixed Observables and records its arguments. It should check that one PanelStatistics arrives with the three given objects, that all three calls receive equal bodies and the same site, and that changing the original map after load leaves the recorded bodies as they were. One more case should make the region call fail and expect that error and no value. It is also worth checking that nothing is subscribed before the joint Observable is.

@@ -4,7 +4,8 @@
  * translation and duplicate-email lists. Many calls post a loosely typed Map body, so the keys
  * each endpoint expects are decided by the callers, not checked here. Statistics and report calls
  * add the service site as a serviceSiteId query parameter next to the body. Every call is an
- * Observable that sends its request only when subscribed.
+ * Observable that sends its request only when subscribed. PanelStatistics joins the three panel
+ * calls into one Observable for a single body and service site.
  */
 package app.api;
 
@@ -28,7 +29,9 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.InquirySummaryParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,7 @@
     /**
      * The Map is sent as the body and serviceSiteId as a query parameter; Retrofit omits the
      * parameter when it is null, so a null site yields just /app/inquiry/panel/statistics.
+     * Use {@link PanelStatistics#load} to get this together with the medium and region parts.
      */
     @POST("/app/inquiry/panel/statistics")
     Observable<HeadClueSourceStatistics> getHeadClueSourceStatistics(
@@ -66,10 +70,16 @@
     Observable<FollowUpStatistics> getFollowUpStatistics(
             @Body Map<String, Object> body, @Query("serviceSiteId") String serviceSiteId);
 
+    /**
+     * The medium part of the panel; {@link PanelStatistics#load} fetches all parts together.
+     */
     @POST("/app/inquiry/panel/medium/statistics")
     Observable<List<MediumStatisticsVO>> getMediumStatistics(
             @Body Map<String, Object> body, @Query("serviceSiteId") String serviceSiteId);
 
+    /**
+     * The region part of the panel; {@link PanelStatistics#load} fetches all parts together.
+     */
     @POST("/app/inquiry/panel/regionstatistics")
     Observable<RegionStatisticsVO> getRegionStatistics(
             @Body Map<String, Object> body, @Query("serviceSiteId") String serviceSiteId);
@@ -123,4 +133,59 @@
     @GET("/dictionary/inquiry/mediumlist")
     Observable<List<MediumInfoTypeVO>> listMediumTypes();
 
+    /**
+     * The clue source, medium and region statistics of the panel, all asked for with the same body
+     * and service site.
+     */
+    final class PanelStatistics {
+        private final HeadClueSourceStatistics clueSourceStatistics;
+        private final List<MediumStatisticsVO> mediumStatistics;
+        private final RegionStatisticsVO regionStatistics;
+
+        private PanelStatistics(
+                HeadClueSourceStatistics clueSourceStatistics,
+                List<MediumStatisticsVO> mediumStatistics,
+                RegionStatisticsVO regionStatistics) {
+            this.clueSourceStatistics = clueSourceStatistics;
+            this.mediumStatistics = mediumStatistics;
+            this.regionStatistics = regionStatistics;
+        }
+
+        /**
+         * Emits one result once all three calls have answered; an error in any of them fails the
+         * whole load. The entries of body are copied here, so later changes to the map do not reach
+         * the requests, but the values themselves are shared. Scheduling is left to the caller.
+         */
+        public static Observable<PanelStatistics> load(
+                InquiryApi api, Map<String, Object> body, String serviceSiteId) {
+            Map<String, Object> sharedBody = new LinkedHashMap<String, Object>(body);
+            return Observable.zip(
+                    api.getHeadClueSourceStatistics(sharedBody, serviceSiteId),
+                    api.getMediumStatistics(sharedBody, serviceSiteId),
+                    api.getRegionStatistics(sharedBody, serviceSiteId),
+                    new Function3<HeadClueSourceStatistics, List<MediumStatisticsVO>,
+                            RegionStatisticsVO, PanelStatistics>() {
+                        @Override
+                        public PanelStatistics apply(
+                                HeadClueSourceStatistics clueSources,
+                                List<MediumStatisticsVO> mediums,
+                                RegionStatisticsVO regions) {
+                            return new PanelStatistics(clueSources, mediums, regions);
+                        }
+                    });
+        }
+
+        public HeadClueSourceStatistics getClueSourceStatistics() {
+            return clueSourceStatistics;
+        }
+
+        public List<MediumStatisticsVO> getMediumStatistics() {
+            return mediumStatistics;
+        }
+
+        public RegionStatisticsVO getRegionStatistics() {
+            return regionStatistics;
+        }
+    }
+
 }
